The two-factor login button body remembers its click handler only against the view model. If the same call site recomposes with a different kind for the same view model, for example switching from the primary button to the secondary one, the new label is drawn but the stale handler from the other branch is still used. The label and the click action must always match.

Each branch of `invoke` reads `composerImpl.changedInstance(viewModel)`, then `composerImpl.rememberedValue()`, and builds a new `LoginActionLambda` only when `viewModelChanged` is true or the slot holds `empty`. Case 0 builds `new LoginActionLambda(viewModel, 2)` next to `LoginButtonLabels.secondary`. The default branch builds `new LoginActionLambda(viewModel, 1)` next to `LoginButtonLabels.primary`. Both branches read the same slots in the same order, so whichever branch runs finds whatever handler the previous composition at that position left behind. Nothing in the cache key records which branch built it. Call sites probably wrap these bodies in a keyed composable lambda. If a screen passes a fresh `ActionLambda3` with a different kind at the same position, the lambda is updated in place and the slot table is kept.

Here is an example with that in mind. The first composition uses kind 1 and view model V. `changedInstance(V)` returns true on the empty slot, so the handler becomes `LoginActionLambda(V, 1)`. A recomposition then uses kind 0 and the same V. `viewModelChanged` is false and `onClick` is not `empty`, so case 0 passes the kind 1 handler to `textButton` with the secondary label. The user sees the secondary text, but the click runs the primary action. The reverse switch fails in the same way.

I want the branch to be part of the remembered key. One option is to key on `kind` itself, through a boxed Integer in `changedInstance`. That has two problems. Identity comparison only holds for boxed values in the small cached range. It would also rebuild needlessly when two non-zero kinds, which both mean primary, alternate. What really decides the handler is which branch runs, so each branch records a fixed marker: `Boolean.FALSE` in case 0 and `Boolean.TRUE` in the default branch. `Boolean.valueOf` constants are singletons, so the identity check is exact. A second option is to inspect the remembered object's own kind, but that relies on the internals of `LoginActionLambda`. I leave it.

Slot order matters. The new `changedInstance` call must sit at the same position in both branches, after the view model check and before `rememberedValue()`. It must also run unconditionally and never inside a short-circuited `||`, or the two branches would read mismatched slots. With the change, the example above goes like this. The kind 0 recomposition finds `Boolean.TRUE` in the marker slot, compares it with `Boolean.FALSE`, and `branchChanged` is true, so it builds `LoginActionLambda(V, 2)`. Later recompositions with kind 0 see no change and reuse that handler. A first composition behaves as before, because the empty slot makes the handler get built anyway. The skip path, the `textButton` arguments and the returned `Unit` stay untouched. The class header comment, which says the handler lives until the view model changes, needs the same correction.

A test should compose with kind 1, recompose with kind 0 and the same view model, and assert that the handler given to `textButton` is a kind 2 `LoginActionLambda`. It should then recompose again with kind 0 and assert that the handler is the identical object. It should also check that switching between two non-zero kinds keeps the primary handler instance.

@@ -2,7 +2,7 @@
  * Provides the two text-button bodies of the two-factor login screen and picks one by kind. Each
  * call first checks the changed flags, and the button is drawn only when the composer says to
  * execute. The click handler is kept in the composer's remembered slot, so the same handler is
- * reused until the view model instance changes.
+ * reused until the view model instance changes or the call switches between the two buttons.
  */
 package unnamed;
 
@@ -35,10 +35,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    // The slot also records which button the handler was built for. Both
+                    // branches record it at the same position, so a call that switches from the
+                    // primary button to this one is seen here. It must not be short-circuited.
+                    boolean branchChanged = composerImpl.changedInstance(Boolean.FALSE);
                     Object onClick = composerImpl.rememberedValue();
-                    // The handler is rebuilt only for a new view model instance or an empty slot,
-                    // so recompositions otherwise pass textButton the same handler object.
-                    if (viewModelChanged || onClick == empty) {
+                    // The handler is rebuilt for a new view model instance, a switch from the
+                    // primary branch or an empty slot, so recompositions otherwise pass
+                    // textButton the same handler object.
+                    if (viewModelChanged || branchChanged || onClick == empty) {
                         onClick = new LoginActionLambda(viewModel, 2);
                         composerImpl.updateRememberedValue(onClick);
                     }
@@ -58,8 +63,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    // Same slot position as the marker in the secondary branch, so a switch
+                    // from the secondary button rebuilds the handler instead of reusing it.
+                    boolean branchChanged = composerImpl.changedInstance(Boolean.TRUE);
                     Object onClick = composerImpl.rememberedValue();
-                    if (viewModelChanged || onClick == empty) {
+                    if (viewModelChanged || branchChanged || onClick == empty) {
                         // Kind 1 of LoginActionLambda goes with the primary label, while the
                         // secondary branch above uses kind 2.
                         onClick = new LoginActionLambda(viewModel, 1);
